Every activity is reported to Radar under the same page name, the app's package name. Launch times, lag and leaks therefore cannot be traced to the screen that caused them, which defeats much of the point of monitoring pages.

Each activity class should be reported under its own full class name. Some activities are reused for different content, so a screen also needs a way to tell the monitor which content it is showing, and that should appear in its page name. This must not keep finished activities in memory. Where there is no activity, the package name should still be reported, and start-up must work as it does today.

The page name provider handed to Radar receives the activity and ignores it. It returns AppSession.getPackageName(), which is one value for the whole app, and the comment above the return says as much: the provider does not tell pages apart. The file's header lists page launch time, lag and memory leak among the things being monitored, and all of those are far more useful when a finding points at a screen. As it stands, whatever Radar groups by page name probably falls into one bucket.

Two example activities make it concrete. Take an app whose package is com.example.app, with com.example.app.MainActivity and com.example.app.WebActivity. Under the present lines both give "com.example.app". With the new ones the first gives "com.example.app.MainActivity" and the second "com.example.app.WebActivity", so a slow launch of one no longer blends into the numbers of the other.

I use the full class name rather than the simple name. Two activities in different packages can share a simple name, and merging them would bring back a smaller version of the same problem. Stripping the package prefix to make names shorter is tempting, but the application's package name need not match the Java package of its classes, so the result would be shortened for some screens and not for others. The full name is longer but predictable, and it leads straight to the source file.

The class name alone does not settle activities that act as containers. If WebActivity shows a help page at one moment and a store page at another, both would be reported as one page. So I let a screen attach a label to its activity through setPageLabel, and the name becomes the class name, a "#" and the label: "com.example.app.WebActivity#help". Keeping the class name in front means labelled and unlabelled pages of one activity still sort together, and a label never hides which class is involved. The "#" cannot occur in a Java class name, so the two halves can always be separated again.

I considered deriving the distinction automatically, from the activity's title or its intent. A title is often localised or changes while the page loads, and an intent can carry ids or user input. Either would scatter one page over many names and could send content to the monitor that has no place there. Only the screen knows a short, fixed name for what it shows, so an explicit call is the better source, and the method's documentation asks for labels without ids or user input.

The labels need somewhere to live, and the obvious static map from Activity to String would be a poor choice in this class of all places. It would hold every labelled activity for the life of the process, and the leak monitoring that the header mentions would be right to complain. I use a WeakHashMap instead. The value is a plain string that does not refer back to the activity, so an entry can go once the activity is otherwise unreachable, and no screen has to clean up in onDestroy. It looks keys up through equals and hashCode, which for activities is identity unless a subclass overrides them, so two instances of one class carry separate labels.

Threading matters as well. Screens will normally set a label on the main thread, but a monitor that watches for lag may well ask for names from a thread of its own. I have not confirmed which thread Radar uses, and WeakHashMap is unsafe under concurrent use, where even a lookup can purge stale entries. Wrapping it in Collections.synchronizedMap covers both cases, and each method performs only a single map operation, so no wider lock is needed.

For a missing activity, today's provider gives the package name without touching its argument, while asking for the class of a null reference would throw inside Radar's callback. I keep the package name for that case. It is also a fair answer, since with no page to name the app as a whole is the best description. An empty or null label removes the earlier one, so a container can return to its plain class name and no name ever ends in a bare "#".

Timing is the one thing a caller has to get right. A name that Radar has already read will not change because a label arrives later, so a screen should set its label before it creates its content. Exactly when Radar reads the name during a launch still has to be checked against the library; the documentation therefore gives the cautious advice.

The application start-up code calls RadarMonitor.init() with no arguments, and that call keeps its form. What does change visibly is the reported data: new records appear under class names, while older ones stay under the package name, so any chart or alert filtered on the package name needs adjusting. The header comment and the class comment also need to mention page naming, because the class now does more than initialise the monitor.

A test should pin down that two different activity classes give two different names, that a label shows up after the "#" for its own instance and not for another of the same class, that a null or empty label restores the plain class name, and that a null activity still gives the package name. Going through the provider given to Radar would be the most faithful route, though the naming method can also be tested by itself if it is opened up to the package.

@@ -2,7 +2,8 @@
  * Configures the Radar performance monitor with ANR, lag, page launch time, memory leak and memory
  * alert kits. It uses session data for the context, version and channel. Its logger sends every
  * message to MDLog under this class's tag and ignores the tag Radar supplies. The user id is
- * attached afterwards, and only when an account is logged in.
+ * attached afterwards, and only when an account is logged in. Pages are reported under the class
+ * name of their activity, followed by a label when the screen has set one.
  */
 package app.monitor;
 
@@ -22,13 +23,23 @@
 import app.session.AppSession;
 import app.util3.ChannelManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * APM 初始化
+ * APM 初始化，以及上报时使用的页面名称
  */
 public class RadarMonitor {
 
 
     public static final String tag = "a";
+
+    // Labels set by screens that reuse one activity class for different content. The keys are weak,
+    // so an entry does not keep a finished activity alive and cause a leak of its own. The map is
+    // synchronized because Radar may ask for a page name away from the main thread.
+    private static final Map<Activity, String> pageLabels =
+            Collections.synchronizedMap(new WeakHashMap<Activity, String>());
 
     public static void init() {
 
@@ -45,9 +56,7 @@
                 .pageNameProvider(new IPageNameProvider() {
                     @Override
                     public String getPageName(Activity activity) {
-                        // Returns the package name for every activity, so this provider does not
-                        // tell pages apart.
-                        return AppSession.getPackageName();
+                        return pageNameOf(activity);
                     }
                 })
                 .forceTurnOn(true)
@@ -97,4 +106,38 @@
             Radar.setUserId(AppSession.getAccountManager().getCurrentUserId());
         }
     }
+
+    /**
+     * Labels the content an activity is showing, for activity classes that are reused for
+     * different pages. The page name becomes the class name, "#" and the label.
+     * <p>
+     * Call it before the activity creates its content: a name that Radar has already read is not
+     * changed afterwards.
+     *
+     * @param activity the activity that shows the content
+     * @param label    a short, fixed name for the content, without ids or user input, so that one
+     *                 page is not spread over many names; null or empty removes the label
+     */
+    public static void setPageLabel(Activity activity, String label) {
+        if (label == null || label.isEmpty()) {
+            pageLabels.remove(activity);
+        } else {
+            pageLabels.put(activity, label);
+        }
+    }
+
+    /**
+     * Returns the name under which Radar reports the given activity.
+     */
+    private static String pageNameOf(Activity activity) {
+        // Without an activity there is no page to name, so the app as a whole is reported.
+        if (activity == null) {
+            return AppSession.getPackageName();
+        }
+
+        // The full class name keeps activities with the same simple name apart.
+        String className = activity.getClass().getName();
+        String label = pageLabels.get(activity);
+        return label == null ? className : className + "#" + label;
+    }
 }
